On the application flow screen, the forward button can be disabled without the UI state saying why. It only offers a yes-or-no answer, so the screen cannot tell a user which questions are still unanswered, how far a preferred call time is over the limit, or that the offering detail is simply not loaded yet.

The state should expose the reason the current step cannot advance, including the unanswered questions or the number of excess characters, and report no reason when the step can advance. When the button is enabled must not change.

The forward decision sits in canGoNext, which returns a plain Boolean. It returns false when detailLoadingState is not LoadingState.Success. Otherwise it asks isFormValid() on FlowStep.QUESTIONS, compares the text length with 20 on FlowStep.PREFERRED_CALL_TIME, and returns true for every other step. Three different situations therefore collapse into the same false, and a screen that reads it can grey out a button but cannot explain why.

The detail is lost a second time inside isFormValid(). That function works out hasTimeAvailable, hasDayAvailable, hasWorkDaysSelected and hasStartDateSelected separately, which is exactly what a hint would need, and then joins them with && and discards them. If the screen wanted to highlight the missing question, it would have to repeat those four conditions itself. The same goes for the limit of 20, which is a bare literal in the branch. Copies of either rule would drift apart from this state sooner or later.

I want one nullable property, nextStepBlocker, that holds the reason, with canGoNext defined as nextStepBlocker == null. Deriving the Boolean from the reason matters more to me than the new property itself. If canGoNext kept its own conditions beside a second set that computes the reason, the button could be disabled with no explanation, or enabled while a warning is displayed. With a single source, those two answers cannot disagree.

The reason is a small sealed interface, because the three cases carry different data. DetailNotLoaded carries nothing, QuestionsUnanswered carries a list of questions, and CallTimeTooLong carries the number of characters over the limit. A ready-made message string would be simpler to display, but it would put wording and localisation into the state class. A flat enum would name the case but lose the list and the count. Separate Boolean properties for each rule would leave the screen to work out which of them applies to the current step, and canGoNext already knows that.

The per-question conditions move into a private list, unansweredQuestions, built in a fixed order: time slot, day type, work days, start date. isFormValid() stays public with the same signature and becomes a check that this list is empty. Each entry is the negation of one of the present has-conditions, so the list is empty exactly when all four of them hold. The comment above the function, which states the four requirements, therefore remains true. I keep the list private so that the screen reads it through the blocker, and only when it is relevant to the current step.

Take the questions step with the detail loaded and the default form data, which the comment on isFormValid() describes as all false and None. Today canGoNext is false and nothing more is known. Afterwards canGoNext is still false, and nextStepBlocker is QuestionsUnanswered with all four questions. If the user has picked morning, weekday and a start date but no work days, today's answer is the same false, while the new reason lists only WORK_DAYS. Once the work days are selected as well, the list is empty, the blocker is null and canGoNext is true, as it is now.

For the call-time step, a text with length 26 gives false today, because 26 <= 20 does not hold. Under the new rule the difference is 6, so the blocker is CallTimeTooLong(6) and canGoNext remains false. A text with length exactly 20 gives a difference of 0, which is not greater than 0, so nothing blocks it. An empty text gives -20 and also passes. The length is still String.length, so a character outside the basic plane counts as two, in the excess as well as in the limit. I leave that alone, since changing it would change which texts are accepted.

The order of the checks also has to stay. The detail check comes first, so a user on the questions step whose detail is not loaded gets DetailNotLoaded even if questions are unanswered too. That is the right message, because answering everything would not enable the button at that point. The reason does not separate a failed load from one still in progress, as detailLoadingState already holds that. Steps without a rule of their own return null once the detail is loaded, which matches the true they return now.

The limit becomes MAX_CALL_TIME_LENGTH in the companion object, so that a character counter can use the same number as the check. The companion is empty today and stays public under its default name, so extensions on it keep resolving. LongTermJobApplicationFlowViewModel constructs this state, and LongTermJobApplicationFlowTemplate takes it as a parameter. The constructor is unaffected, so both should compile as they are. Showing the hints is a separate step in the template. The comment at the top of the file also needs a mention of the reason.

Tests should pin canGoNext against nextStepBlocker == null for every FlowStep, with the detail both loaded and not loaded. They should also cover call-time lengths of 0, 20 and 21, where 21 gives an excess of 1. For the questions step, I would leave out one answer at a time and expect exactly that question in the list, then use the default form data and check all four in order. One more case should combine incomplete answers with a detail that is not loaded, so that the priority of DetailNotLoaded is fixed.

@@ -2,8 +2,9 @@
  * Holds the UI state of the multi-step long-term job application flow in one immutable value that
  * is copied with changes as the user moves through the steps. Derived properties turn this state
  * into the step counter, and they decide whether the forward and back buttons are enabled. The
- * forward check depends on the loaded offering detail and on rules for each step. The distance
- * between the workplace and the search location is worked out on demand from the loaded detail.
+ * forward check depends on the loaded offering detail and on rules for each step, and the state
+ * names the reason when the current step cannot advance. The distance between the workplace and
+ * the search location is worked out on demand from the loaded detail.
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow.model
 
@@ -41,20 +42,41 @@
         get() = FlowStep.entries.size
 
     val canGoNext: Boolean
+        get() = nextStepBlocker == null
+
+    /** The reason the current step cannot advance, or null when it can. */
+    val nextStepBlocker: NextStepBlocker?
         get() {
             // No step can advance until the offering detail has loaded.
-            if (detailLoadingState !is LoadingState.Success) return false
+            if (detailLoadingState !is LoadingState.Success) return NextStepBlocker.DetailNotLoaded
             return when (currentStep) {
-                FlowStep.QUESTIONS -> isFormValid()
-                // An empty call-time text passes, and only texts longer than 20 characters block
-                // the next step.
-                FlowStep.PREFERRED_CALL_TIME -> preferredCallTimeText.text.length <= 20
-                else -> true
+                FlowStep.QUESTIONS -> unansweredQuestions
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { NextStepBlocker.QuestionsUnanswered(it) }
+                // An empty call-time text passes, and only texts longer than MAX_CALL_TIME_LENGTH
+                // block the next step.
+                FlowStep.PREFERRED_CALL_TIME -> (preferredCallTimeText.text.length - MAX_CALL_TIME_LENGTH)
+                    .takeIf { it > 0 }
+                    ?.let { NextStepBlocker.CallTimeTooLong(it) }
+                else -> null
             }
         }
 
     val canGoBack: Boolean
         get() = currentStep != FlowStep.WORK_CONTRACT_DOCUMENT && currentStep != FlowStep.COMPLETED
+
+    // Lists the questions in the order in which Question declares them.
+    private val unansweredQuestions: List<Question>
+        get() = buildList {
+            if (!formData.morningAvailable && !formData.noonAvailable && !formData.nightAvailable) {
+                add(Question.TIME_SLOT)
+            }
+            if (!formData.weekdayAvailable && !formData.weekendAvailable) {
+                add(Question.DAY_TYPE)
+            }
+            if (formData.workDays !is WorkDaysSelection.Selected) add(Question.WORK_DAYS)
+            if (formData.startDate !is StartDateSelection.Selected) add(Question.START_DATE)
+        }
 
     val distance: Double?
         get() = calculateDistance()
@@ -79,14 +101,23 @@
      * Needs at least one time slot, at least one of weekday or weekend, and a selected work-days
      * value and start date. The default form data is all false and None, so it starts invalid.
      */
-    fun isFormValid(): Boolean {
-        val hasTimeAvailable = formData.morningAvailable || formData.noonAvailable || formData.nightAvailable
-        val hasDayAvailable = formData.weekdayAvailable || formData.weekendAvailable
-        val hasWorkDaysSelected = formData.workDays is WorkDaysSelection.Selected
-        val hasStartDateSelected = formData.startDate is StartDateSelection.Selected
+    fun isFormValid(): Boolean = unansweredQuestions.isEmpty()
 
-        return hasTimeAvailable && hasDayAvailable && hasWorkDaysSelected && hasStartDateSelected
+    enum class Question { TIME_SLOT, DAY_TYPE, WORK_DAYS, START_DATE }
+
+    sealed interface NextStepBlocker {
+        /** The offering detail is not loaded, whether it is still loading or has failed. */
+        data object DetailNotLoaded : NextStepBlocker
+
+        /** These questions still need an answer. The list is not empty. */
+        data class QuestionsUnanswered(val questions: List<Question>) : NextStepBlocker
+
+        /** The call-time text is [excessLength] characters over [MAX_CALL_TIME_LENGTH]. */
+        data class CallTimeTooLong(val excessLength: Int) : NextStepBlocker
     }
 
-    companion object
+    companion object {
+        /** The greatest length of the call-time text that still lets the user go on. */
+        const val MAX_CALL_TIME_LENGTH = 20
+    }
 }
